ViewerLogRecorder keeps its buffering samples and pending PullQuality logs in fields that outlive a single start/stop cycle. A sample still being processed when stop runs can land in the next session's buffering statistics, and its log can go out with the next stream's logs. Logs left unsent because quality monitoring was switched off before stop also resurface in a later session. Samples and logs must only ever count for the session that took them. Whatever arrives after stop, or is unsent at stop while monitoring is off, should be discarded. Public methods, pause/resume and the PullReport must otherwise behave as today.

The recorder holds its per-session state as plain fields: `recording`, `bufferingCollector`, `pullLogs`, `recordJob` and `sendJob`. One instance can go through several start/stop cycles, and `stop` tries to separate them by cancelling the loops, flushing the list and replacing the collector. That separation only works if nothing is running in the loops at that moment, and nothing in these lines guarantees that.

Coroutine cancellation is cooperative. `recordJob?.cancel()` marks the job as cancelled, but a loop body that is already past its suspension point carries on until it suspends again. In the record loop, neither the `addRecord` call nor `recordPullQuality` suspends, since `recordPullQuality` is an ordinary function. So when `stop` is called from another thread while a sample is being processed, that sample still runs to its end.

What happens then depends on fields that `stop` has already changed. `bufferingCollector.addRecord` reads the field at the time of the call, so after `resetBufferingCollector` it writes into the new collector. In the same way, `pullLogs.add(log)` takes the lock correctly, but the lock only protects the list from a concurrent swap. It does not say which session the list belongs to. If `flushPullLogs` has already swapped the list, the late log sits in the fresh one.

Take a concrete interleaving. Session A's loop has read a buffering ratio of 0.25 and is about to record it when `stop` runs to completion. Under the present lines, 0.25 goes into the collector meant for session B, and A's PullQuality log becomes the first entry of the list B will use. If B then records 0.0 twice, its PullReport is computed from the three values 0.25, 0.0 and 0.0, and A's log is sent by B's first flush. With the new code, 0.25 goes into A's own collector, A's session refuses the log because it is closed, and B's report sees only its two 0.0 values.

There is a second leak that needs no race. `flushPullLogs` returns before the swap when `config.isViewerQualityMonitorEnabled` is false. Suppose three logs are pending and monitoring is turned off before `stop`. Today those three logs stay in `pullLogs`, and a later session that runs with monitoring on sends them as its own. The comment in the record loop already reckons with config changes between launches, so this is probably a real possibility, although how often the setting changes at runtime would still have to be checked.

Both problems have the same cause: the state belongs to one start/stop cycle, but it is stored on an object that lives longer. I therefore want a private `PullSession` class that owns the collector, the pending logs, the two jobs and a `closed` flag. `start` creates one, `stop` closes it and forgets it, and each loop receives the session it was launched for as a parameter. A late sample can then only reach its own session, whatever the recorder has moved on to.

I considered smaller fixes. Calling `ensureActive` before the append would narrow the window but not close it, because `stop` can still run between the check and the add. Making `stop` wait for the jobs with `cancelAndJoin` would be correct, but `stop` is a plain function, so it would have to block its caller, which may be the main thread. A session counter compared on every write would work too, but it spreads the rule over every access, whereas a session object makes it hold by construction.

Closing needs care about atomicity. If `stop` first drained the list and then set the flag in a separate step, a log could be added between the two and be lost without being refused or sent. So `close` sets `closed` and detaches the list inside one `synchronized` block, and `addPullLog` checks the flag under the same monitor. Every log is thus either in the list that `stop` receives or dropped. Samples that finish before the close are still delivered with the remaining logs, as they are today.

The order inside `stop` stays as it is: cancel the jobs, start the PullReport, send the remaining logs, then call `resetBasicInfoPartially`. Because the session closes before that reset, a log built from the reset info can no longer be sent. The report no longer needs `bufferingCollectorSnapshot`, since the session passed to `sendPullReport` keeps its collector for good. A ratio that arrives very late may still be counted in that session's report if the asynchronous build has not read the statistics yet, which is fine because it was measured in that session.

The monitoring switch has to be treated differently in two places. The periodic flush should keep checking it before draining, so that logs wait while monitoring is off and go out if it comes back on within the same session. In `stop` the session must close regardless of the switch, and only the sending depends on it. In the example above, `close` returns the three logs, they are not sent, and nothing keeps them for later. That is the one visible difference outside the race, and it is what the task asks for.

The less usual call sequences must not change. A second `start` without a `stop` currently leaves the collector and the running loops alone and only renews the start time, so `start` reuses an open session, and the `recordJob` and `sendJob` null checks still prevent duplicate loops. A `stop` without a `start` currently sends nothing but still performs the partial reset, and this remains so because the reset sits outside the `session?.let` block. A `start` with monitoring disabled still opens a session, so `stop` can send the report.

`pause` becomes `session?.cancelJobs()`. The session stays open, so a sample caught in the middle by a pause is still accepted, which is right because the viewer is in the same session. `resume` returns early when there is no session, which matches the old `recording &&` condition. The `recording` flag has no job left, since a non-null `session` says the same thing.

Callers see no new API. `ViewerStreamLogManager` calls `start`, `pause`, `resume`, `stop` and several setters, and the factory passes three constructor arguments; all of these keep their signatures. The start and send functions lose their `config` parameter, but they are private and the class already has `config` as a property. The header comment describes a shared locked list, so it has to be rewritten to describe the session.

A test should pin the race down deterministically: a `bufferingRecorder` double whose `getBufferingRatio` blocks on a latch lets the test call `stop`, call `start`, and only then release the old sample. The second session's logs and report must contain nothing from the first. Another test should queue a log, switch monitoring off, stop, switch it on and run a new session, and expect only new logs. Two further checks should cover a repeated `start`, which must keep the samples already collected, and a pause followed by a resume, which must keep the pending logs.

@@ -1,11 +1,12 @@
 /*
  * Gathers playback metrics for a viewer's live stream session and sends them as viewer stream log
- * events. Setter methods fill a shared ViewerLogBasicInfo. When quality monitoring is enabled,
- * start launches two loops on a supervisor scope: one samples the buffering ratio and appends
- * PullQuality logs to a locked list, and the other periodically drains that list at Normal
- * priority. stop cancels both loops and, if a session was recording, sends a High priority
- * PullReport and the remaining logs before resetting per-session state. pause and resume only
- * cancel and relaunch the loops.
+ * events. Setter methods fill a shared ViewerLogBasicInfo. start opens a PullSession, which owns
+ * the buffering samples, the pending PullQuality logs and the loops of one start/stop cycle. When
+ * quality monitoring is enabled, two loops run on a supervisor scope: one samples the buffering
+ * ratio and appends PullQuality logs to the session, and the other periodically drains them at
+ * Normal priority. stop cancels both loops and, if a session was open, sends a High priority
+ * PullReport and the remaining logs, and closes the session so that late logs are dropped.
+ * pause and resume only cancel and relaunch the loops.
  */
 package com.ixberel.media17.modules.streamlog.viewer
 
@@ -47,15 +48,11 @@
 
     private var streamingLogModel: StreamingLogModel? = null
     private var basicInfo = ViewerLogBasicInfo()
-    private var recording = false
-
-    private var bufferingCollector = MetricCollector<Float>()
-
-    @Volatile
-    private var pullLogs = mutableListOf<PullLog>()
-
-    private var recordJob: Job? = null
-    private var sendJob: Job? = null
+
+    /**
+     * The open session, from start until stop. It stays open while the loops are paused.
+     */
+    private var session: PullSession? = null
 
     fun setStreamerUserID(streamerUserID: String) {
         basicInfo.streamerUserID = streamerUserID
@@ -94,58 +91,62 @@
     }
 
     fun start() {
-        // This is set even when monitoring is disabled, so stop can still send the PullReport.
-        recording = true
+        // A session is opened even when monitoring is disabled, so stop can still send the
+        // PullReport. A repeated start keeps the session that is already open.
+        val current = session ?: PullSession().also { session = it }
 
         recordStartPlayerTime()
 
         if (config.isViewerQualityMonitorEnabled) {
-            startRecordPullQuality(config)
-            startSendingPullQuality(config)
+            startRecordPullQuality(current)
+            startSendingPullQuality(current)
         }
     }
 
     fun stop() {
-        stopRecordPullQuality()
-        stopSendingPullQuality()
-
-        // This guard keeps a stop without a prior start from sending a report or logs.
-        if (recording) {
-            sendPullReport()
-            flushPullLogs()
-        }
-
-        // The report is built before this reset, and sendPullReport has already captured the old
-        // info and collector references.
+        // A stop without a prior start finds no session, so it sends neither a report nor logs.
+        session?.let { ending ->
+            ending.cancelJobs()
+            sendPullReport(ending)
+
+            // The session is closed even when monitoring is disabled by now. Its unsent logs are
+            // discarded in that case instead of waiting for a later session.
+            val remainingLogs = ending.close()
+            if (config.isViewerQualityMonitorEnabled) {
+                sendPullLogs(remainingLogs)
+            }
+        }
+        session = null
+
+        // sendPullReport has already captured the old info, and the closed session refuses any log
+        // that is built after this reset.
         resetBasicInfoPartially()
-        resetBufferingCollector()
-
-        recording = false
     }
 
     /**
      * Stops the periodic record and flush jobs; the session stays open for resume.
      */
     fun pause() {
-        stopRecordPullQuality()
-        stopSendingPullQuality()
-    }
-
-    /**
-     * Restarts the periodic jobs of a session that is still recording.
+        session?.cancelJobs()
+    }
+
+    /**
+     * Restarts the periodic jobs of a session that is still open.
      */
     fun resume() {
-        if (recording && config.isViewerQualityMonitorEnabled) {
-            startRecordPullQuality(config)
-            startSendingPullQuality(config)
-        }
-    }
-
-    private fun startRecordPullQuality(config: IstLogConfigUtils) {
+        val current = session ?: return
+
+        if (config.isViewerQualityMonitorEnabled) {
+            startRecordPullQuality(current)
+            startSendingPullQuality(current)
+        }
+    }
+
+    private fun startRecordPullQuality(session: PullSession) {
         // This guard stops a second start or a resume from launching a duplicate loop.
-        if (recordJob != null) return
-
-        recordJob = scope.launch {
+        if (session.recordJob != null) return
+
+        session.recordJob = scope.launch {
             // Intervals are read once per launch, so config changes apply only after pause and
             // resume, or stop and start.
             val monitorIntervalMs = config.viewerMonitorIntervalMs.toLong()
@@ -163,11 +164,14 @@
                 )
 
                 bufferingRatio?.let {
-                    bufferingCollector.addRecord(MetricRecord(it, System.currentTimeMillis()))
+                    session.bufferingCollector.addRecord(
+                        MetricRecord(it, System.currentTimeMillis())
+                    )
                 }
 
                 // A PullQuality log is recorded even when the ratio is null.
                 recordPullQuality(
+                    session = session,
                     bufferingRatio = bufferingRatio,
                     intervalMs = bufferingQueryIntervalMillis
                 )
@@ -175,29 +179,19 @@
         }
     }
 
-    private fun startSendingPullQuality(config: IstLogConfigUtils) {
-        if (sendJob != null) return
-
-        sendJob = scope.launch {
+    private fun startSendingPullQuality(session: PullSession) {
+        if (session.sendJob != null) return
+
+        session.sendJob = scope.launch {
             val sendIntervalMs = config.logIntervalMs
 
             //flush logs periodically
             while (true) {
                 // Logs are flushed every logIntervalMs, and any left over are sent by stop.
                 delay(sendIntervalMs.toLong())
-                flushPullLogs()
-            }
-        }
-    }
-
-    private fun stopRecordPullQuality() {
-        recordJob?.cancel()
-        recordJob = null
-    }
-
-    private fun stopSendingPullQuality() {
-        sendJob?.cancel()
-        sendJob = null
+                flushPullLogs(session)
+            }
+        }
     }
 
     private fun recordStartPlayerTime() {
@@ -205,6 +199,7 @@
     }
 
     private fun recordPullQuality(
+        session: PullSession,
         bufferingRatio: Float?,
         intervalMs: Long
     ) {
@@ -221,13 +216,12 @@
             }
         }
 
-        // The lock is on this recorder, the same monitor flushPullLogs uses for the swap.
-        synchronized(this) {
-            pullLogs.add(log)
-        }
-    }
-
-    private fun sendPullReport() {
+        // Cancelling the loop does not interrupt a sample that is already being processed, so this
+        // can run after stop. The closed session then drops the log.
+        session.addPullLog(log)
+    }
+
+    private fun sendPullReport(session: PullSession) {
         if (!config.isViewerPullReportEnabled) {
             return
         }
@@ -236,19 +230,15 @@
             return
         }
 
-        // This keeps the current collector, because stop replaces bufferingCollector right after
-        // this call returns.
-        val bufferingCollectorSnapshot = bufferingCollector
-
         // The log is built asynchronously, but common holds the old basicInfo object, so the reset
-        // in stop does not alter it.
+        // in stop does not alter it. The collector belongs to the session and is never replaced.
         scope.launch {
             val log = createPullLog(state = "PullReport").apply {
                 applyCommonInfo(common)
 
                 // null is passed as the window here, while PullQuality logs pass the pull
                 // interval.
-                bufferingCollectorSnapshot.getStatistics(null)?.let {
+                session.bufferingCollector.getStatistics(null)?.let {
                     updateBufferingMetrics(it)
                 }
             }
@@ -261,18 +251,18 @@
         }
     }
 
-    private fun flushPullLogs() {
+    private fun flushPullLogs(session: PullSession) {
+        // While monitoring is disabled, the logs wait in their session until it is enabled again
+        // or the session is closed.
         if (!config.isViewerQualityMonitorEnabled) {
             return
         }
 
-        // The old list is detached under the lock, so recording keeps appending to a fresh list
-        // while sending runs unlocked.
-        val logsToSend = synchronized(this) {
-            pullLogs.also { pullLogs = mutableListOf() }
-        }
-
-        logsToSend.toList().forEach { log ->
+        sendPullLogs(session.drainPullLogs())
+    }
+
+    private fun sendPullLogs(logsToSend: List<PullLog>) {
+        logsToSend.forEach { log ->
             LogEventUtil.logStreamLogEvent(
                 IstLogEventName.Viewer,
                 log,
@@ -289,10 +279,6 @@
         )
     }
 
-    private fun resetBufferingCollector() {
-        bufferingCollector = MetricCollector()
-    }
-
     private fun createPullLog(state: String): PullLog {
         return PullLog(state, 2).apply {
             ip = Setting.getUserSetting().getIpAddress()
@@ -339,6 +325,62 @@
         val pingCollector: MetricCollector<Float>
     )
 
+    /**
+     * The state of one start/stop cycle. Each loop holds the session it was launched for, so a
+     * sample that outlives stop can only reach its own session, never the next one.
+     */
+    private class PullSession {
+
+        val bufferingCollector = MetricCollector<Float>()
+
+        var recordJob: Job? = null
+        var sendJob: Job? = null
+
+        // pullLogs and closed are only accessed while holding this session's monitor.
+        private var pullLogs = mutableListOf<PullLog>()
+        private var closed = false
+
+        fun cancelJobs() {
+            recordJob?.cancel()
+            recordJob = null
+
+            sendJob?.cancel()
+            sendJob = null
+        }
+
+        /**
+         * Queues the log for the next flush, or drops it when the session is already closed.
+         */
+        fun addPullLog(log: PullLog) {
+            synchronized(this) {
+                if (!closed) {
+                    pullLogs.add(log)
+                }
+            }
+        }
+
+        /**
+         * Detaches the pending logs, so recording keeps appending to a fresh list while the caller
+         * sends the returned one unlocked.
+         */
+        fun drainPullLogs(): List<PullLog> = synchronized(this) {
+            detachPullLogs()
+        }
+
+        /**
+         * Closes the session and returns its remaining logs. Both happen under one lock, so a log
+         * is either part of the result or refused by addPullLog.
+         */
+        fun close(): List<PullLog> = synchronized(this) {
+            closed = true
+            detachPullLogs()
+        }
+
+        private fun detachPullLogs(): List<PullLog> {
+            return pullLogs.also { pullLogs = mutableListOf() }
+        }
+    }
+
     companion object {
         /**
          * Integer division truncates, e.g. 1999 ms becomes 1.
